Both tests in this file collect the words a builder placed by walking its fill words in their own hand-written loop, and each shapes the result differently: one sorts it, the other leaves it in placement order. The two copies are easy to let drift apart. I want one shared way of reading back what a builder placed, with every current check kept as strict as it is now.

Today `everyWordLiesInAStraightLineOnAFullGrid` builds a `placed` list inside the same loop that calls `assertStraight`, appending `word.getWord()` for each `FillWord` from `builder.getFillWords()`. `aWordListedTwiceIsLaidOnce` repeats the loop without the straightness check, then calls `Collections.sort(placed)` before comparing against `Arrays.asList("BLUE", "RED")`. The question both tests ask, which words did this builder lay down, is written out twice. If a third test needs it, a third copy will follow, possibly with or without the sort.

I want a small private static helper that takes the builder and returns a sorted list of its placed words, one entry per `FillWord`. Sorting there is harmless to the first test. It compares `new TreeSet<>(placed)` against the level's word set and `placed.size()` against `level.getWords().size()`, and neither depends on order. The second test already sorts. So a sorted result serves both callers without changing what either asserts. I considered folding the duplicate-word check into the helper as a set. That would hide repeats, which is exactly what the size comparison and the `BLUE, RED` list are there to catch. The helper must therefore return a list that keeps duplicates.

In the first test the straightness walk stays in its own loop over `builder.getFillWords()`, since `assertStraight` needs each `FillWord` and its cells, not just the string. The placed list then comes from the helper right after that loop. The comment above the set and size comparisons still describes those checks correctly, because they are unchanged. In the second test, the expected `Arrays.asList("BLUE", "RED")` is compared directly against the helper's result. The existing comment about RED being listed twice and the sorted expectation still holds. `ArrayList` and `Collections` remain in use inside the helper, so the imports stay as they are.

Take the Colours level with words RED, BLUE, RED. Suppose a builder lays RED twice and BLUE once, in the order RED, BLUE, RED. The current second test sorts that to BLUE, RED, RED and fails the comparison. The helper returns the same BLUE, RED, RED and fails the same way. Now suppose the builder correctly places BLUE then RED. Today that gives BLUE, RED after the sort, and the helper gives BLUE, RED too. For the Pets level with CAT and FISH placed as FISH, CAT, the first test today keeps FISH, CAT. With the helper it sees CAT, FISH. Both produce the TreeSet {CAT, FISH} and size 2, so the assertions behave identically.

No assertion is dropped or loosened. Each test still runs both `forceIntersect` values, and the async build with its 20 second limit is untouched.

@@ -52,11 +52,10 @@
                 // such as the 2-column Pets level, must still get at least 4.
                 assertTrue(builder.getColumns() >= Math.max(level.getColumns(), 4));
                 assertTrue(builder.getRows() >= Math.max(level.getRows(), 4));
-                List<String> placed = new ArrayList<>();
                 for (FillWord word : builder.getFillWords()) {
-                    placed.add(word.getWord());
                     assertStraight(builder, word);
                 }
+                List<String> placed = placedWords(builder);
                 // The set comparison proves the same distinct words were placed; the size
                 // comparison then adds that none was placed twice or dropped.
                 assertEquals(new TreeSet<>(level.getWords()), new TreeSet<>(placed));
@@ -85,13 +84,21 @@
             // building never finishes for this input.
             FillWordGridBuilder builder = CompletableFuture.supplyAsync(() -> new FillWordGridBuilder(level, forceIntersect))
                     .get(20, TimeUnit.SECONDS);
-            List<String> placed = new ArrayList<>();
-            for (FillWord word : builder.getFillWords()) {
-                placed.add(word.getWord());
-            }
-            Collections.sort(placed);
-            assertEquals(Arrays.asList("BLUE", "RED"), placed);
+            assertEquals(Arrays.asList("BLUE", "RED"), placedWords(builder));
         }
+    }
+
+    /**
+     * Returns the words the builder placed, in alphabetical order, with one entry per placed word
+     * so that a word laid twice or dropped still shows in the list's length.
+     */
+    private static List<String> placedWords(FillWordGridBuilder builder) {
+        List<String> placed = new ArrayList<>();
+        for (FillWord word : builder.getFillWords()) {
+            placed.add(word.getWord());
+        }
+        Collections.sort(placed);
+        return placed;
     }
 
     /**
